While waiting for a submitted chat job, a single temporary gateway or overload reply from the service (HTTP 502, 503 or 504) normally ends the wait with a failure, although the job may still be running. Keep waiting through such replies, as already happens for network drops, and show a status saying that the service, not the network, is temporarily unavailable. Other HTTP errors should still end the wait.

The polling catch block sorts errors into two groups. IO errors and errors whose text matches a network pattern are retried with a growing delay, and everything else is rethrown and ends the wait. An HTTP error reply lands in the second group, because `requestJson` turns it into a plain `IllegalStateException` that carries only a text. The status code is lost unless it happens to be part of the generic text. A 502, 503 or 504 usually describes the gateway or the current load and not the job, so giving up there can discard an answer that the server is still producing.

The retry decision needs the code itself, so I let `requestJson` throw a small private exception that keeps it. The obvious shortcut is to add "http 502" and similar strings to the network text patterns. That would work only for the generic text, because a reply with its own `message` or `error` field never mentions the code. The new exception extends `IllegalStateException` and takes exactly the same message expression, so anyone who catches that type or shows the message gets what they get today.

Take a 502 with no JSON body. The message is "服务请求失败 HTTP 502", which is neither an IO error nor, as far as I can tell, a match for a network pattern, so today it is rethrown. With the change, `serviceUnavailable` is true, `transientFailures` goes from 0 to 1, the caller receives "服务暂时不可用，正在后台等待恢复..." and the next poll comes after the existing back-off of 1 second. A 404 makes `serviceUnavailable` false and is rethrown as before, unless its text matches a network pattern. A dropped connection keeps the present network text.

I limit the range to 502 through 504. A 500 may be a lasting fault for this particular job, and a 429 may stand for a quota, where waiting silently would hide a message that the user needs. One overlap is worth knowing: a 504 whose own text mentions a timeout is probably retried already under the network wording, and it now gets the service wording, which is more accurate. Both kinds of failure share one counter, so a mix of dropped connections and gateway errors still backs off steadily up to 15 seconds. Since these replies no longer end the wait by themselves, I still have to check that the surrounding loop has an overall deadline.

The background worker that resumes a job through `waitForJob` benefits without any change, since no signature moves. The comment above the retry check has to name the three codes, because it currently says that most HTTP failures end the wait. A test should answer one poll with 503 and the next with a completed job, then expect a success and the service status in between. A second test should answer with 404 and expect a failure carrying the server's text.

@@ -82,13 +82,30 @@
             // The failure text prefers the message field, then error, then a generic text carrying
             // the status, e.g. a 502 with no JSON body ends in "HTTP 502".
             if (!response.isSuccessful) {
-                throw IllegalStateException(
+                throw HttpStatusException(
+                    response.code,
                     json.optString("message")
                         .ifBlank { json.optString("error").ifBlank { "服务请求失败 HTTP ${response.code}" } }
                 )
             }
             json
         }
+    }
+
+    /**
+     * An HTTP error reply together with its status code. It remains an IllegalStateException, so
+     * callers that only read the message need not know about it.
+     */
+    private class HttpStatusException(
+        val code: Int,
+        message: String
+    ) : IllegalStateException(message) {
+        /**
+         * True for 502, 503 and 504, which describe the gateway or the current load rather than
+         * the requested job.
+         */
+        val isServiceUnavailable: Boolean
+            get() = code in 502..504
     }
 
     /**
@@ -321,12 +338,19 @@
                 } catch (error: kotlinx.coroutines.CancellationException) {
                     throw error
                 } catch (error: Exception) {
-                    // Only IO errors or errors whose text matches a network pattern are retried;
-                    // other errors, such as most HTTP failures from requestJson, end the wait as a
-                    // failure.
-                    if (!isTransientNetworkFailure(error)) throw error
+                    // Only IO errors, errors whose text matches a network pattern and HTTP 502,
+                    // 503 or 504 replies are retried; other errors, such as most remaining HTTP
+                    // failures from requestJson, end the wait as a failure.
+                    val serviceUnavailable = error is HttpStatusException && error.isServiceUnavailable
+                    if (!serviceUnavailable && !isTransientNetworkFailure(error)) throw error
                     transientFailures++
-                    onStatus("网络暂时不可用，正在后台等待恢复...")
+                    onStatus(
+                        if (serviceUnavailable) {
+                            "服务暂时不可用，正在后台等待恢复..."
+                        } else {
+                            "网络暂时不可用，正在后台等待恢复..."
+                        }
+                    )
                     // 按递增间隔退避后继续轮询同一个任务。
                     delay((1_000L * transientFailures).coerceAtMost(15_000L))
                     // The back-off grows one second per consecutive failure and stops at fifteen,
